On the comment detail screen, a reply to a praise, cancel-praise or delete-comment request stops the refresh indicator even while the comment list is still loading, so the screen looks finished too early. Keep the indicator running until the list load answers, and still report errors immediately.

The shared mCallback answers praise, cancel-praise and comment deletion, and it calls view.refreshCompleted() on every reply without regard to what else is running. The two comment-list loads reply separately through mCommentListCallback, which ends the same indicator. Nothing connects the two, so a quick praise reply can end an indicator that belongs to a slower list load. The presenter issues both kinds of request, so it is the right place to know that a load is outstanding.

I want a single boolean that both list loads set before they call the circle service, that the list reply clears, and that mCallback consults. Setting it before the call matters in case the service ever answers synchronously. Dropping refreshCompleted() from mCallback altogether would be simpler, but the screen probably shows the same indicator for praise and deletion too, and it would then never stop. A counter of pending loads would be stricter, yet it relies on exactly one reply per load; with a boolean, every list reply that reaches a live view still ends the indicator, as it does today.

Take a list load in progress and a praise reply with error code 0. Today refreshCompleted() runs at once and again when the list arrives; afterwards it runs only with the list. If that praise reply carries error code 5, showError(5) is called immediately in both cases, but the indicator keeps going. With no load in progress, the praise reply ends the indicator exactly as now.

If two list loads overlap, the first reply clears the flag and ends the indicator, which matches present behaviour. A failed load must clear it too, so the reset belongs ahead of the error check. A load that never replies would leave the flag set; the list reply carries an error code, so failures probably do come back, but that still has to be checked. Tests should pin down a praise reply during a load, one after a successful load and one after a failed load. The comment on mCallback says the indicator is always ended, so it has to change as well.

@@ -24,9 +24,14 @@
     public static final String TAG = "CircleDetailPresenter";
     private CircleDetailContract.View view;
     /**
+     * True from the start of a comment-list load until a list reply arrives. Meanwhile the refresh
+     * indicator belongs to that load and other replies must leave it running.
+     */
+    private boolean commentListLoading = false;
+    /**
      * Shared reply for praise, cancel-praise and delete-comment requests: the refresh indicator is
-     * always ended and only a non-zero error code is reported, so a success triggers nothing
-     * further from this callback.
+     * ended unless a comment-list load is still running, and only a non-zero error code is
+     * reported, so a success triggers nothing further from this callback.
      */
     private UICallback<UIData> mCallback = new UICallback<UIData>() {
         @Override
@@ -35,7 +40,9 @@
                 return;
             }
             int errCode = uiData.getErrorCode();
-            view.refreshCompleted();
+            if (!commentListLoading){
+                view.refreshCompleted();
+            }
             if (errCode != 0){
                 view.showError(errCode);
             }
@@ -77,6 +84,7 @@
             if(view == null){
                 return;
             }
+            commentListLoading = false;
             // refreshCompleted() runs before the error check so the loading indicator stops
             // whether the load succeeds or fails; the list reaches the view only when the error
             // code is 0.
@@ -103,11 +111,13 @@
     }
     @Override
     public void loadShareCommentListUp(String shareId) {
+        commentListLoading = true;
         YueyunClient.getCircleService().loadCircleCommentListUp(shareId,mCommentListCallback);
     }
 
     @Override
     public void loadShareCommentListDown(String shareId, long baseTime) {
+        commentListLoading = true;
         YueyunClient.getCircleService().loadCircleCommentListDown(shareId,baseTime,mCommentListCallback);
     }
 
